Résumés, documents and cover letters whose file name has no extension, or an extension that Android does not recognise, are silently left out of the job application, even when the picked file is an ordinary PDF. The applicant believes that the attachment was sent, but the employer never receives it.

Such a file should be attached whenever the app that supplies it reports a type that we accept. This should work the same for all three kinds of attachment. Files with a recognised extension must be treated exactly as today, and files of unknown or unaccepted type must still be left out.

Each attachment has two addresses. The local name in `fileUri` gives the extension, and `actualFileUri` is the URI that the content is read from. Today the MIME type depends on the first one only: the extension is lowercased and looked up in `MimeTypeMap`. The comment beside the résumé lookup states the consequence, which is that a name with no extension yields null and is rejected. `accepts` returns false for null, so the file never becomes a part.

That is a poor basis for dropping a file. Names without an extension are quite normal for documents picked from another app, because the name is only a display label there. The `ContentResolver` that opens the stream can also be asked for the type through `getType`, and the provider behind the URI usually knows it. The information is available at the moment we decide, but the present lines never ask for it.

I want the extension to stay the first source and the provider to be consulted only when the lookup gives null. Asking the provider first would be a simpler rule, but it could change the result for files that work now. A provider might report a generic binary type for a file named `report.pdf`, and that file would then be rejected. With the extension first, every name that maps to a type today keeps that type, both for the check and for the content type of the body.

The same lookup is written out three times, for the résumé, the documents and the cover letter. Adding the fallback to each copy would invite them to drift apart, so I put the whole rule in one private extension on `ContentResolver`, next to `accepts`. It takes the local `File` and the parsed content URI and returns a nullable string, which is what `accepts` already takes. For the documents and the cover letter the type is currently worked out before `multimediaUri` exists, so that step has to move below the URI. The résumé already has its URI by then.

Take a résumé whose `fileUri` ends in `resume`, where the provider reports `application/pdf`. Under the present lines the extension is an empty string, the lookup gives null, and `accepts` returns false, so nothing is attached. Under the new lines the null leads to `getType`, which returns `application/pdf`. That is an entry in `documentType`, so the file is attached. A file named `report.PDF` gives `pdf` after lowercasing and `application/pdf` from the map both before and after, and the provider is not asked at all.

Two cases must not become looser. A name such as `notes.txt` maps to `text/plain`, so the provider gets no chance to override a type that is known but may not be accepted. If the provider also has no answer, `getType` returns null and the file is left out as before. A name like `resume.v2`, whose extension is probably unknown to the map, now gets the same second chance as a name with no extension.

One effect outside this code deserves a check. The server will now receive files whose names carry no extension, along with a correct content type. It probably relies on the content type, but if it inspects the file name, these uploads could be refused there. I leave the names alone, since inventing an extension would be a separate decision. The header comment and the comment above `documentType` both say that the type is guessed from the extension, so they need correcting too.

A test should use a fake provider with a fixed type and cover each of the three attachment kinds. It should pin that a name without an extension is attached when the provider says `application/pdf`, and that it is left out when the provider returns null. It should also pin that a recognised extension wins even when the provider reports something different.

@@ -3,8 +3,9 @@
  * emits Loading, then fills two collections. One is a map of text parts: draft flag, draftAt,
  * status, and Gson JSON of education, experience, questionnaire and projects. The other is a list
  * of file parts for the resume, the documents and the cover letter. Each local file's bytes are
- * read through the ContentResolver from its actualFileUri, while its MIME type is guessed from the
- * extension of its fileUri, and only types that documentType accepts are attached. Both
+ * read through the ContentResolver from its actualFileUri. Its MIME type is guessed from the
+ * extension of its fileUri or, when that gives none, asked of the provider behind actualFileUri,
+ * and only types that documentType accepts are attached. Both
  * collections then go into an UpdateMapLambda with jobId and jobCode, and the repository's execute
  * result is emitted.
  */
@@ -57,13 +58,26 @@
         mimeType != null && any { it == mimeType || (it.endsWith("/*") && mimeType.startsWith(it.dropLast(1))) }
 
     /**
+     * The extension of localFile decides first. For example, report.PDF lowercases to pdf and maps
+     * to application/pdf. Only when the extension is missing or unknown is the provider behind
+     * contentUri asked for the type. The result is null when the provider does not know it either.
+     */
+    private fun ContentResolver.mimeTypeOf(localFile: File, contentUri: Uri): String? =
+        MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(localFile).toString())
+                    .lowercase(),
+            )
+            ?: getType(contentUri)
+
+    /**
      * Collecting twice repeats every file read and the upload.
      */
     operator fun invoke(): Flow<ApiResult<*>> = flow {
 
         emit(Loading)
 
-        // Matching is against the type guessed from a file's extension; an entry ending in "/*"
+        // Matching is against the type that mimeTypeOf finds for a file; an entry ending in "/*"
         // covers every subtype of its family.
         val documentType = listOf(
             "application/pdf",
@@ -115,14 +129,9 @@
             // type is rejected.
             val inputStream: InputStream? =
                 context.contentResolver.openInputStream(multimediaUri)
-            // The type comes from the extension, not the content. For example, report.PDF
-            // lowercases to pdf and maps to application/pdf, while a name with no extension yields
-            // null and is rejected.
-            val mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(resumeRequestFile).toString())
-                        .lowercase()
-                )
+            // The type comes from the extension or the provider, never from the bytes. A file
+            // whose type neither of them knows yields null and is rejected.
+            val mimeType = contentResolver.mimeTypeOf(resumeRequestFile, multimediaUri)
 
             if (documentType.accepts(mimeType)) {
                 // The whole file is read into memory before the body is built, and use closes the
@@ -158,14 +167,9 @@
             submitObject.documents!!.forEach outer@{ docObject ->
                 if (docObject.fileUri?.isNotEmpty() == true && docObject.fileUri.length > 0 && !docObject.fileUri.startsWith("https://")){
 
-                    val mimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(
-                            MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(docObject.fileUri)).toString())
-                                .lowercase(),
-                        )
-
                     val multimediaUri =
                         Uri.parse(URLDecoder.decode(docObject.actualFileUri, "UTF-8").encodeUri())
+                    val mimeType = contentResolver.mimeTypeOf(File(docObject.fileUri), multimediaUri)
                     try {
                         contentResolver.takePersistableUriPermission(
                             multimediaUri,
@@ -203,14 +207,9 @@
             // The cover letter follows the resume steps under the field coverletter, taking its
             // name and type from its own fileUri.
             val resumeRequestFile: File = File(submitObject.coverLetter?.fileUri)
-            val mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(resumeRequestFile).toString())
-                        .lowercase(),
-                )
-
             val multimediaUri =
                 Uri.parse(URLDecoder.decode(submitObject.coverLetter?.actualFileUri, "UTF-8").encodeUri())
+            val mimeType = contentResolver.mimeTypeOf(resumeRequestFile, multimediaUri)
             try {
                 contentResolver.takePersistableUriPermission(
                     multimediaUri,
